The merchant list request fills its wallet and general merchant lists unreliably. Entries are appended while the response is still being read. If one entry is incomplete, the request reports failure but keeps the entries read before it. If the same request parses a response a second time, every merchant appears twice.

Parsing should be all-or-nothing:
- A successful parse leaves exactly the merchants from that response in the two lists.
- A failed parse leaves both lists as they were before.

The skip and wallet name rules, and the entry order, stay as they are. The screens that show merchant rates should never display half a list or duplicates.

Today parseBody reads the mapList array and checks each entry's merchartName. Entries named 快捷商户 or 微信商户 are skipped. The rest are sorted into walletMerchants, for 支付宝商户 and 百度钱包商户, or into merchants, for everything else. Each MerchantInfo is added to the field list the moment it is built. The method returns true only after the loop finishes.

The comment at the top of the method already admits the consequence. A missing key lands in the catch and returns false, but "any entries already added stay in the lists". The constructor comment adds that parseBody "only appends to them and never clears them". So the lists can end up in two wrong states.

In the first state, an incomplete entry partway through the array leaves a prefix of the response in the lists while the request reports failure. Any caller that reads the getters despite the false result sees a truncated list. It has no way to tell that the list is truncated.

In the second state, a request that parses more than once keeps the old entries and appends the new ones. This could happen if BaseRequest probably retries or reuses the object. I know RaiseLimitFragment reads both getters into raiseRates and channelRates after the request completes. A duplicated or half-filled list would go straight into those rate views.

I want two guarantees. A successful parse leaves the two lists holding exactly that response's merchants, in response order. A failed parse leaves both lists untouched. The natural way to get this is to collect entries into two local ArrayLists while walking the array. Only after the loop completes do I clear the fields and addAll the local lists into them. All the JSON reading that can throw happens before that point. The clear and addAll themselves cannot fail on ArrayLists. The swap is therefore effectively all-or-nothing.

I considered an alternative: assign the local lists directly to the merchants and walletMerchants fields. I am not doing that. getMerchants is documented as returning the live list rather than a copy, so a caller may hold a reference obtained earlier. With reassignment, that reference would silently go stale. Clearing and refilling the same list objects keeps the documented live-list behaviour. The constructor's guarantee that the getters never return null also keeps holding, because the field objects never change.

While rewriting the loop I also remove its most awkward part. The wallet branch and the general branch contain identical nine-line blocks that copy customerNo, fee, dayLimitAmount, duration, merchartName into merchantName, dayLimitBalance, weChatCustomerFee, userName and upperLimitFee. I move that into a private helper that builds one MerchantInfo from a JSONObject. It declares throws Exception so that a missing key still propagates into parseBody's catch. MerchantInfo is a non-static inner class, but the helper is an instance method of the request, so new MerchantInfo() there works exactly as it does in the loop today.

The name rules currently repeat json.getString("merchartName") up to four times per entry, mixed with string literals. I read the name once per entry. I keep the skip names and the wallet names in two private static final lists built with Arrays.asList, plus a constant for the server key merchartName with its spelling kept exactly. The protocol is unchanged: the server key, the four names and the nine field keys all stay as they are. Arrays needs a new java.util import.

Replacing the equals chains with contains does not change semantics. getString never returns null; it throws if the key is absent. So contains on a non-null name behaves exactly like the equals comparisons, and the skip check still comes before the wallet check.

There are edge cases to pin down. An entry without merchartName still throws at the name read, so that parse fails as before. Now it fails without leaving earlier entries behind. An entry with an unknown name still goes to the general list. An empty mapList succeeds with both lists empty. Today that same case would leave whatever a previous parse had put there. A body that is not JSON, or has no mapList, fails before anything is touched, both before and after the change.

For example, take a response whose first entry is a complete 支付宝商户 and whose second is named POS商户 but lacks fee. Today walletMerchants ends with one entry, merchants with none, and parseBody returns false. With the new lines the first entry sits only in the local wallet list. The missing fee throws before the copy-back, parseBody returns false, and both field lists stay empty on a fresh request.

For a second example, take a valid response with one 百度钱包商户 entry and one 通用商户 entry, parsed twice on the same request. Today the second parse leaves walletMerchants and merchants with two entries each, the same merchant repeated. With the new lines each parse clears the fields and refills them, so both lists hold exactly one entry after either parse.

Several comments become false and need rewriting:
- the class header, which should say that each successful parse replaces the lists and a failed one leaves them as they were;
- the constructor's remark that parseBody only appends and never clears;
- the parseBody comment about entries staying behind on failure;
- the per-entry comments, which move to the helper where the nine keys are now read;
- the getMerchants and getWalletMerchants docs, which should mention the replacement while keeping the live-list note.

I leave the constructor's unused test-data loop, buildBody and getUrl alone. They are unrelated to how the lists are filled.

A test should check several things:
- a two-entry response with the second entry incomplete returns false and leaves both lists empty;
- parsing the same valid body twice yields the same list sizes as parsing once;
- skipped names reach neither list;
- order within each list follows mapList order;
- the objects returned by the getters before a parse are the same objects that hold the data afterwards.

The caller lines in RaiseLimitFragment compile unchanged. They still receive the same List<MerchantInfo> objects through the same getters.

@@ -3,7 +3,8 @@
  * parseBody walks the response's mapList array, drops two kinds of entry by name, and sorts the
  * rest into a wallet list and a general list, which callers read through the getters. Both lists
  * are created empty in the constructor, so the getters never return null, but they hold data only
- * after a parse has run.
+ * after a successful parse. Each successful parse replaces the contents of both lists with exactly
+ * the merchants of that response; a failed parse leaves both lists as they were before the call.
  */
 package com.valvitix.pos.bundle.net.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,15 @@
     /** 支付宝及百度钱包商户 */
     private List<MerchantInfo> walletMerchants;
 
+    /** 服务端返回的商户名称字段（保持服务端拼写） */
+    private static final String KEY_MERCHANT_NAME = "merchartName";
+
+    /** 直接跳过、不进入任何列表的商户 */
+    private static final List<String> SKIPPED_MERCHANT_NAMES = Arrays.asList("快捷商户", "微信商户");
+
+    /** 归入钱包列表的商户 */
+    private static final List<String> WALLET_MERCHANT_NAMES = Arrays.asList("支付宝商户", "百度钱包商户");
+
 
     // ==========================================================
     // Constructors
@@ -54,8 +65,8 @@
         super(context);
         this.userName = userName;
         
-        // Created here so that the getters and parseBody can rely on non-null lists; parseBody
-        // only appends to them and never clears them.
+        // Created here so that the getters and parseBody can rely on non-null lists. These list
+        // objects are never replaced; parseBody only swaps their contents after a successful parse.
         merchants = new ArrayList<>();
         walletMerchants = new ArrayList<>();
 
@@ -99,9 +110,10 @@
     @Override
     protected final boolean parseBody(String body)
     {
-        // Becomes true only once every entry has been read. A missing key or a body that is not
-        // JSON lands in the catch and leaves it false, while any entries already added stay in the
-        // lists.
+        // Becomes true only once every entry has been read. Entries are collected into local lists
+        // first and copied into the fields only after the loop completes, so a missing key or a
+        // body that is not JSON lands in the catch, leaves it false and leaves both lists exactly
+        // as they were before the call.
         boolean str = false;
         try {
             JSONObject jsonObject = new JSONObject(body);
@@ -109,48 +121,33 @@
             // whole parse.
             JSONArray jsonArray = jsonObject.getJSONArray("mapList");
 
+            List<MerchantInfo> parsedMerchants = new ArrayList<>();
+            List<MerchantInfo> parsedWalletMerchants = new ArrayList<>();
+
             for(int i=0; i<jsonArray.length(); i++){
                 JSONObject json = jsonArray.getJSONObject(i);
-                // 快捷商户直接跳过
-                if ("快捷商户".equals(json.getString("merchartName"))) {
+                String merchantName = json.getString(KEY_MERCHANT_NAME);
+                // 快捷商户、微信商户直接跳过，不进入任何列表
+                if (SKIPPED_MERCHANT_NAMES.contains(merchantName)) {
                     continue;
                 }
-                // Entries named 微信商户 are skipped the same way and reach neither list.
-                if ("微信商户".equals(json.getString("merchartName"))) {
-                    continue;
-                }
-
-                MerchantInfo info = new MerchantInfo();
-                // Only the names 支付宝商户 and 百度钱包商户 go to walletMerchants, and every other remaining
-                // name goes to merchants; the server's key merchartName is copied into
-                // merchantName.
-                if ("支付宝商户".equals(json.getString("merchartName")) || "百度钱包商户".equals(json.getString("merchartName"))) {
-                    // getString throws if any of these nine keys is missing, so one incomplete
-                    // entry ends the loop and the parse.
-                    info.customerNo = (json.getString("customerNo"));
-                    info.fee=(json.getString("fee"));
-                    info.dayLimitAmount=(json.getString("dayLimitAmount"));
-                    info.duration=(json.getString("duration"));
-                    info.merchantName=(json.getString("merchartName"));
-                    info.dayLimitBalance=(json.getString("dayLimitBalance"));
-                    info.weChatCustomerFee=(json.getString("weChatCustomerFee"));
-                    info.userName=(json.getString("userName"));
-                    info.upperLimitFee=(json.getString("upperLimitFee"));
-
-                    walletMerchants.add(info);
+
+                // Only the names 支付宝商户 and 百度钱包商户 go to the wallet list, and every other
+                // remaining name goes to the general list.
+                MerchantInfo info = readMerchantInfo(json);
+                if (WALLET_MERCHANT_NAMES.contains(merchantName)) {
+                    parsedWalletMerchants.add(info);
                 } else {
-                    info.customerNo = (json.getString("customerNo"));
-                    info.fee=(json.getString("fee"));
-                    info.dayLimitAmount=(json.getString("dayLimitAmount"));
-                    info.duration=(json.getString("duration"));
-                    info.merchantName=(json.getString("merchartName"));
-                    info.dayLimitBalance=(json.getString("dayLimitBalance"));
-                    info.weChatCustomerFee=(json.getString("weChatCustomerFee"));
-                    info.userName=(json.getString("userName"));
-                    info.upperLimitFee=(json.getString("upperLimitFee"));
-                    merchants.add(info);
+                    parsedMerchants.add(info);
                 }
             }
+
+            // Replaces rather than appends, so parsing again does not duplicate entries. The list
+            // objects themselves are kept, so references handed out by the getters stay live.
+            merchants.clear();
+            merchants.addAll(parsedMerchants);
+            walletMerchants.clear();
+            walletMerchants.addAll(parsedWalletMerchants);
 
             str = true;
         } catch (Exception e) {
@@ -159,6 +156,26 @@
         return str;
     }
 
+    /**
+     * Reads one mapList entry. getString throws if any of the nine keys is missing, so one
+     * incomplete entry fails the whole parse. The server's key merchartName is copied into
+     * merchantName.
+     */
+    private MerchantInfo readMerchantInfo(JSONObject json) throws Exception
+    {
+        MerchantInfo info = new MerchantInfo();
+        info.customerNo = (json.getString("customerNo"));
+        info.fee=(json.getString("fee"));
+        info.dayLimitAmount=(json.getString("dayLimitAmount"));
+        info.duration=(json.getString("duration"));
+        info.merchantName=(json.getString(KEY_MERCHANT_NAME));
+        info.dayLimitBalance=(json.getString("dayLimitBalance"));
+        info.weChatCustomerFee=(json.getString("weChatCustomerFee"));
+        info.userName=(json.getString("userName"));
+        info.upperLimitFee=(json.getString("upperLimitFee"));
+        return info;
+    }
+
     @Override
     public final String getUrl()
     {
@@ -169,12 +186,13 @@
     /** 商户列表 */
     public final List<MerchantInfo> getMerchants(){
     	// Returns the live list rather than a copy, so changes made by a caller show in later
-    	// reads.
+    	// reads. Its contents are replaced by each successful parse and kept by a failed one.
     	return merchants;
     }
 
     /**
-     * Filled by parseBody with the two wallet merchant names only, and empty until then.
+     * Filled by parseBody with the two wallet merchant names only, and empty until then. Each
+     * successful parse replaces its contents; a failed parse leaves them as they were.
      */
     public final List<MerchantInfo> getWalletMerchants() {
         return walletMerchants;
